The toolbar tests check only part of the theme they send. The launch data carries a textColor of "#99000000", but nothing verifies that the title is drawn in that colour, alpha included. The back flag is also always true, so the tests never show what happens when a page asks for no back arrow. A page with a wrongly coloured title, or one that shows a back arrow it asked to hide, would still pass. The tests should cover both cases, and the bar should otherwise stay as it is.

Today themeOfTheLaunchDataStylesTheToolbar opens NavigatorActivity with launchData(false) and checks five things: the toolbar is VISIBLE, the title reads "个人中心", the background is an opaque white ColorDrawable, a navigation icon is present, and the window status bar colour is transparent. The actionBar object built in launchData also sets textColor to "#99000000", and no assertion reads it. That key is the one part of the action bar theme a user sees in the title text itself, and it has no coverage.

The back flag has the same gap in the other direction. launchData puts "back" as the literal true, and its comment says only the hide flag varies between calls. The navigation icon test therefore proves only that back=true yields an icon. An icon that always appears, whatever the flag says, would pass every test here. The comment on that assertion even points at the cause ("because the launch data sets back to true"), but no case shows the contrasting outcome.

For the title colour, the framework android.widget.Toolbar has setTitleTextColor but no matching public getter. I cannot read the colour straight off the toolbar as the background test does with getBackground. The toolbar draws its title in a TextView among its children, so I will write a small helper, titleView. It walks toolbar.getChildAt over getChildCount and returns the TextView whose text equals toolbar.getTitle(). If none matches, it throws an AssertionError naming the title, so a missing title view fails with a readable message instead of a NullPointerException. Matching on the title text, rather than taking the first TextView, keeps the helper from picking up any other text view a themed toolbar might hold. Once I have the view, getCurrentTextColor gives the resolved colour.

I compare against Color.parseColor("#99000000") and do not hard-code an int. parseColor reads the #AARRGGBB form, so the expected value is 0x99000000: alpha 0x99 on black. That keeps the assertion tied to the same string the launch data sends. With the present code the colour goes unchecked. After this, a title rendered opaque black (0xFF000000), or left at the theme default, fails the test because it differs from 0x99000000. The existing background check does something similar by writing "#ffffff" as Color.WHITE. Here parseColor is clearer, because the alpha matters and there is no named constant for it.

For the back flag, I want the flag to vary without touching the existing callers. launchData(boolean) stays and delegates to a new launchData(boolean hideBar, boolean back) with back=true. open(boolean) likewise delegates to open(boolean hideBar, boolean back). Every current call keeps building exactly the same JSON, including weexScreenHasThePagesToolbarAsItsOnlyBar, which passes launchData(false) to WXUiRenderActivity. The comment on launchData has to change, because "only the action bar's hide flag varies" would become false. It will say that the hide and back flags vary and that back stays true unless a test asks otherwise.

I considered a single launchData that takes the whole actionBar JSONObject so each test could set any key. That spreads JSON building into every test and makes the common case noisier. The theme is fixed apart from these two booleans, so a second overload is the smaller, clearer step.

The new test, launchDataWithoutBackLeavesTheToolbarWithoutNavigationIcon, opens with open(false, false). It asserts that the toolbar is still VISIBLE, that the title still reads "个人中心", and that getNavigationIcon() is null. Checking visibility and title as well matters. Without them, a toolbar that vanished entirely, or one never themed at all, could also satisfy the null icon check, and the test would prove little. As examples: launchData(false) sends "back": true and the existing test expects a non-null icon. launchData(false, false) sends "back": false and the new test expects null, with the same bar and title.

Edge cases: the hidden bar test keeps using open(true), so it still gets back=true. That is fine, because a GONE toolbar's icon does not matter there. I leave the hidden-without-back combination alone, since GONE already covers what a user sees. The title lookup compares with toString() on both sides, because getTitle and getText return CharSequence, and equals across CharSequence types is not reliable.

The helper needs TextView, so android.widget.TextView joins the imports next to android.view.View. I keep Toolbar written as android.widget.Toolbar in the new test and helper, as the file already does, so it does not clash with any support Toolbar class.

Nothing existing is loosened. All current assertions remain, the theme test gains the colour check, and the back=false case is new. The open() comment about setup() running create, start and resume stays true for both overloads, since the two-argument one is the one that calls buildActivity.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alnovia.roamingpay.ui.weexui.WXUiRenderActivity;
@@ -91,12 +92,17 @@
 
     /**
      * Builds the JSON that both activities read from the "extra_launcher_app_data" extra; only the
-     * action bar's hide flag varies between calls.
+     * action bar's hide and back flags vary between calls, and back stays true unless a test asks
+     * otherwise.
      */
     private static String launchData(boolean hideBar) {
+        return launchData(hideBar, true);
+    }
+
+    private static String launchData(boolean hideBar, boolean back) {
         JSONObject actionBar = new JSONObject();
         actionBar.put("hide", hideBar);
-        actionBar.put("back", true);
+        actionBar.put("back", back);
         actionBar.put("backgroundColor", "#ffffff");
         actionBar.put("textColor", "#99000000");
         actionBar.put("text", "个人中心");
@@ -118,7 +124,11 @@
      * load exist when it returns.
      */
     private NavigatorActivity open(boolean hideBar) {
-        Intent intent = new Intent(app, NavigatorActivity.class).putExtra("extra_launcher_app_data", launchData(hideBar));
+        return open(hideBar, true);
+    }
+
+    private NavigatorActivity open(boolean hideBar, boolean back) {
+        Intent intent = new Intent(app, NavigatorActivity.class).putExtra("extra_launcher_app_data", launchData(hideBar, back));
         return Robolectric.buildActivity(NavigatorActivity.class, intent).setup().get();
     }
 
@@ -129,6 +139,8 @@
         android.widget.Toolbar toolbar = activity.findViewById(R.id.navigator_toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("个人中心", toolbar.getTitle().toString());
+        // The "#99000000" textColor from the launch data colours the title, keeping its alpha.
+        assertEquals(Color.parseColor("#99000000"), titleView(toolbar).getCurrentTextColor());
         // The "#ffffff" backgroundColor from the launch data becomes an opaque white
         // ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -140,6 +152,32 @@
     }
 
     @Test
+    public void launchDataWithoutBackLeavesTheToolbarWithoutNavigationIcon() {
+        NavigatorActivity activity = open(false, false);
+
+        android.widget.Toolbar toolbar = activity.findViewById(R.id.navigator_toolbar);
+        // The bar itself stays, titled as before; only the back arrow is missing.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("个人中心", toolbar.getTitle().toString());
+        assertNull(toolbar.getNavigationIcon());
+    }
+
+    /**
+     * Finds the TextView the toolbar draws its title with, since the framework Toolbar offers a
+     * setter for the title colour but no getter.
+     */
+    private static TextView titleView(android.widget.Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && title.toString().equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("toolbar has no title view showing " + title);
+    }
+
+    @Test
     public void weexScreenHasThePagesToolbarAsItsOnlyBar() {
         Intent intent = new Intent(app, WXUiRenderActivity.class).putExtra("extra_launcher_app_data", launchData(false));
         WXUiRenderActivity activity = Robolectric.buildActivity(WXUiRenderActivity.class, intent).setup().get();
